Adapters handed to SwipeRecyclerView never get RecyclerView's holder lifecycle callbacks. The inner wrapper that adds the footer row forwards item counts, view types, creation and binding, but a caller's onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView are never called. Adapters that free images, stop animations or keep a reference to their RecyclerView in those hooks leak or misbehave once they are placed inside SwipeRecyclerView. The caller's adapter should get those calls for its own rows, as it would on a plain RecyclerView. When the adapter is replaced, the old one should get them, not the new one.

The wrapper adapter, FooterAdapter, forwards exactly four things to the caller's adapter: getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder. Everything else a RecyclerView.Adapter can override uses the base class defaults, which do nothing. The RecyclerView only knows the wrapper, because setAdapter always passes footerAdapter to recyclerView.setAdapter. So every lifecycle call RecyclerView makes lands on the wrapper and stops there. The caller's adapter is a normal RecyclerView.Adapter, and it has no reason to expect that its overrides of these hooks will be skipped.

Take a caller adapter that cancels an image request in onViewRecycled. Today, scrolling ten rows off screen recycles ten holders. FooterAdapter.onViewRecycled is called ten times, and the caller's override is called zero times. Stale requests can then finish into holders that are already bound to other positions. The same thing happens to onViewAttachedToWindow and onViewDetachedFromWindow, which adapters often use to start and stop animations or playback. It also happens to onAttachedToRecyclerView, which some adapters use to install a span lookup or keep a reference to the list.

The fix is to override each of these hooks in FooterAdapter and pass the call on to `adapter`. The wrapper's own footer holder must be kept out of this. Its view type is FOOTER_TYPE, and onCreateViewHolder builds it from footerView, not from the caller's adapter. Passing it to the caller's onViewRecycled would give a foreign holder to code that probably casts it to its own holder class. So each holder-level hook checks holder.getItemViewType() != FOOTER_TYPE first, which is the same test onBindViewHolder already uses. For onFailedToRecycleView, the footer keeps the base default of false, and a caller's holder gets whatever the caller's adapter returns. Because `adapter` is a raw RecyclerView.Adapter, the forwarding calls are unchecked, so those methods carry the same @SuppressWarnings("unchecked") that onBindViewHolder carries.

onAttachedToRecyclerView and onDetachedFromRecyclerView need no footer check. They only pass on the RecyclerView they receive. They also need no null check on `adapter`. The wrapper reaches the RecyclerView only through setAdapter, after `this.adapter` has been assigned and used for the observer registration, so by then it is non-null.

Forwarding by itself is not enough, because of how setAdapter swaps adapters. It currently unregisters the observer, assigns the new adapter to the field, and then calls recyclerView.setAdapter(footerAdapter) again. RecyclerView handles that second call like any adapter change. It tells the previous adapter (the wrapper) onDetachedFromRecyclerView, removes and recycles the attached children, and then tells the new one (the wrapper again) onAttachedToRecyclerView. By then the field already points at the new caller adapter. So with naive forwarding, the new adapter would get onViewDetachedFromWindow and onViewRecycled for holders the old adapter created. It would also get a detach from a RecyclerView it was never attached to, followed by an attach. The old adapter would never hear that it was detached.

I considered keeping the old adapter in a local variable and routing calls to it during the swap. But the hooks fire from inside RecyclerView's own setAdapter, and the wrapper has no clean way to tell which generation a holder belongs to. The simpler order is to take the wrapper off the RecyclerView with recyclerView.setAdapter(null) while the field still holds the old adapter. That first call recycles and detaches the old holders and sends onDetachedFromRecyclerView, and all of it reaches the old adapter. After that the observer moves, the field changes, and recyclerView.setAdapter(footerAdapter) attaches the new adapter cleanly. I do this only inside the existing `this.adapter != null` branch, so the first setAdapter call behaves exactly as it does now.

As far as I can tell, nothing else a caller sees changes. The RecyclerView ends up holding footerAdapter either way. The recycled view pool is probably cleared on this kind of incompatible adapter change in both orders. The observer still follows only the current adapter, and a null adapter still fails at the register call, as the comment says. I extend that comment to describe the new ordering, and I add a sentence to FooterAdapter's doc saying the callbacks are passed on.

Some edge cases. The footer holder can be detached and recycled while loadingMore or noMore switches off, and it must produce no forwarded call. The FOOTER_TYPE check covers that. A caller's onFailedToRecycleView that returns true now really lets RecyclerView recycle a holder that still has transient state, which is what that caller asked for. Callers that override none of these hooks see nothing new, because the base methods they inherit do nothing and return false.

A test with a recording adapter should pin this down. Scrolling rows off screen should record onViewRecycled and onViewDetachedFromWindow for those positions. It should record nothing for the footer while loadingMore is set. After setAdapter(first) and then setAdapter(second), first should have received onDetachedFromRecyclerView and second should have received exactly one onAttachedToRecyclerView. None of first's holders should show up in second's onViewRecycled.

@@ -133,10 +133,13 @@
     /**
      * The observer is moved from the old adapter to the new one, so only the current adapter's
      * changes reach the wrapper; the RecyclerView always gets the wrapper, and a null adapter
-     * fails at the register call.
+     * fails at the register call. The wrapper is taken off the RecyclerView while the old adapter
+     * is still current, so its holders are recycled and detached through the old adapter and it
+     * hears onDetachedFromRecyclerView before the new one hears onAttachedToRecyclerView.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (this.adapter != null) {
+            recyclerView.setAdapter(null);
             this.adapter.unregisterAdapterDataObserver(footerAdapter.observer);
         }
         this.adapter = adapter;
@@ -194,6 +197,8 @@
 
     /**
      * The caller's adapter plus, while loading more or after the last page, the footer row.
+     * RecyclerView and holder lifecycle callbacks are passed on to the caller's adapter for its
+     * own rows, as they would be without the wrapper.
      */
     private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -229,6 +234,18 @@
             }
         };
 
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            // Only setAdapter puts the wrapper on the RecyclerView, after the caller's adapter is
+            // set, so it is present here.
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
         private boolean footerShown() {
             // An empty caller list never gets a lone footer. For example, 10 items with
             // loadingMore true give 11 rows, and with both flags false they give 10.
@@ -278,5 +295,41 @@
                 adapter.onBindViewHolder(holder, position);
             }
         }
+
+        // The footer holder was not made by the caller's adapter, so it is kept out of the
+        // callbacks below, the same way onBindViewHolder keeps it out.
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != FOOTER_TYPE) {
+                adapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != FOOTER_TYPE) {
+                return adapter.onFailedToRecycleView(holder);
+            }
+            return false;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != FOOTER_TYPE) {
+                adapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != FOOTER_TYPE) {
+                adapter.onViewDetachedFromWindow(holder);
+            }
+        }
     }
 }
